The player screen loses its place too easily. After the Home key or any other interruption, playback that was running stays stopped, with the play icon showing, until the viewer finds the button, even though the position was saved. When the system recreates the screen, on a rotation or after reclaiming the process, it starts again from whatever item and position the original intent carried, so the viewer may land on an earlier lesson at its start. Returning should continue what was playing from where it stopped, keep paused media paused, and a recreated screen should reopen on the same item, position and paused state.

Today onPause does the bookkeeping for leaving the screen. If there is a MediaPlayer and homeFlag is not yet set, it pauses playback through puase when it was running, sets homeFlag, and copies the player's current position into seekProgress. Nothing runs on the way back. The screen comes back with ispaused true and the play icon showing. Only when the viewer presses the button does the homeFlag branch in puase call prepareVideo, and then checkPlayerPrepare seeks to seekProgress. The position is kept, but the viewer has to restart playback by hand, even if they were watching when a call or the Home key took them away.

The second gap is in onCreate. It always takes currentItem and seekProgress from the intent bundle, the values written by the caller that opened the screen or by the fullscreen hand-off. savedInstanceState is passed to super and nothing else. When the system destroys and rebuilds the activity, on a configuration change unless the manifest probably opts out, or after the process is reclaimed, the rebuilt screen plays the item the intent named, from the intent's position. currentItem is static, but onCreate overwrites it from the bundle, so that does not help. Say the intent named item 0 at 0 ms and the viewer has moved on to item 3 and reached 125000 ms. A rotation now restarts item 0 from the beginning.

Both gaps come from the same thing: the state that decides where playback continues lives only in fields and is not carried across leaving or rebuilding the screen. So I treat them as one feature. After any interruption, playback continues on the same item, at the same position, in the same playing or paused state.

For the return from the background I need to know more than homeFlag. Once onPause has run, ispaused is true whether the viewer had paused or onPause paused it. So onPause records, before calling puase, whether playback was running, in a new resumeOnReturn field. A new onResume then reloads only when homeFlag and resumeOnReturn are both set. Media the viewer had paused stays paused, and the button reloads it as it does today, so that path keeps its present behaviour.

The reload in onResume should not happen at once. onCreate posts START_PLAY with a 100 ms delay, and a comment says the Player has a MediaPlayer only once its surface exists. After a return from the background the surface is probably being recreated too. So I post the resume with the same 100 ms delay. I don't reuse START_PLAY. Favorite replies also arrive on playHandler with what left at 0, the same value, and I need to cancel the pending resume cleanly in onPause. A Runnable passed to postDelayed and removeCallbacks does that, and it leaves the favorite messages alone. Handler.hasCallbacks is too new for this app's likely minimum API, so I never ask whether the resume is pending.

The runnable checks homeFlag first. If the viewer presses the button during those 100 ms, the existing homeFlag branch in puase reloads the item and clears homeFlag, and the runnable then does nothing, so there is no double reload. The same guard covers choosing another item, since those paths clear homeFlag as well. When the runnable does run, it clears homeFlag and resumeOnReturn, sets ispaused false, shows the pause icon and calls prepareVideo. If seekProgress is above 0, checkPlayerPrepare seeks and seekBycommend sets the same state again. If the position was 0, the Player probably starts on its own once prepared, since nothing else in the normal start calls play, and setting ispaused and the icon here keeps the button honest.

If the viewer leaves again before the delayed resume fires, the runnable must not reload the item in the background. onPause therefore removes it unconditionally, which is harmless when nothing is queued. In that window homeFlag is still set, so the existing !homeFlag test skips the block. seekProgress keeps the position saved on the first departure, and resumeOnReturn stays true, so the next onResume posts the resume again.

For recreation I add onSaveInstanceState and write three values under their own keys: the current item, the position, and whether the restored screen should end up paused. On recent Android this runs after onPause, so ispaused is then true whenever onPause paused playback. For that reason, when homeFlag is set, the paused value comes from resumeOnReturn and the position from seekProgress. Only when homeFlag is clear, and there is a player, is the live position read. That matches the call onPause already makes. The method only reads fields. That matters because on a plain Home press the system also calls it without destroying the activity.

I use new key names, not the intent's. The intent carries currentItem as a string and cid as a string. The fullscreen screen and the course list write those keys, and they must keep working unchanged. onCreate prefers the saved state when it holds the item key and otherwise keeps the present parsing of the intent bundle. cid and mediaslist still come from the intent, which the system hands back unchanged on recreation, so a restored index still refers to the same list.

A restored position is applied by the existing path: sendMessage posts START_PLAY, prepareVideo loads currentItem, and checkPlayerPrepare seeks. That seek goes through seekBycommend, which always resumes playback. So a screen saved while paused would come back playing. A keepPausedAfterRestore flag, set from the saved state, makes checkPlayerPrepare call puase once after the seek when playback is running. puase then books the short stretch through selectPlayData, pauses, and shows the play icon. The flag is used only once. Because the new instance starts with homeFlag false, the automatic resume in onResume does not also fire after a recreation, and START_PLAY alone does the reload.

I accept some edge cases. If the restored item fails to prepare, the flag survives and pauses the next item that does prepare. If the viewer picks another item during the spinner of a restored paused screen, that item opens paused. Both need an unusual sequence and leave nothing inconsistent. The play-time bookkeeping is not touched. Time up to the departure is booked by the selectPlayData inside puase, as it is today. Player.playTimeSum and sub are static, so they survive a rotation. After process death they start fresh, as they would anyway. Nothing about the upload changes.

Comments that become incomplete need updating. These are the field notes for seekProgress and homeFlag, the notes in onPause about where the saved position is used, the note in onCreate about where currentItem comes from, and the note in checkPlayerPrepare listing the sources of a pending seek.

To check the examples again: playing item 3 at 125000 ms, the viewer presses Home and returns. Today the screen sits paused until the button is pressed. Afterwards, about 100 ms after onResume, item 3 reloads, seeks to 125000 and plays. If the viewer had paused at 125000 before leaving, both versions stay paused and the button reloads it. When the screen rotates while playing item 3 at 125000, today's version opens the intent's item and position. The new one reopens item 3 at 125000 and plays, or pauses there if it was paused. A test, probably with a rebuilt activity driven through pause, save and create, should pin down those four outcomes. It should also check that leaving again within the delay neither reloads in the background nor loses the saved position. The existing tests of sub and uploadThePlayLog should pass unchanged.

@@ -115,8 +115,9 @@
      */
     private int completedItem;
     /**
-     * Position in ms to jump to once the next load is prepared, taken from the bundle or saved by
-     * onPause; cleared after one use or when another item is chosen.
+     * Position in ms to jump to once the next load is prepared, taken from the intent bundle, from
+     * the saved instance state when the screen is recreated, or saved by onPause; cleared after
+     * one use or when another item is chosen.
      */
     private int seekProgress = 0;
     /**
@@ -144,10 +145,45 @@
     private long media_duration = 0;
 
     /**
-     * Set by onPause; tells puase to reload the item and seek to seekProgress instead of simply
-     * resuming.
+     * Set by onPause; tells puase, or the automatic resume posted by onResume, to reload the item
+     * and seek to seekProgress instead of simply resuming.
      */
     private boolean homeFlag = false;
+    /**
+     * Whether playback was running when onPause stopped it; only then does onResume continue on
+     * its own. Playback the user had paused stays paused until the pause button is pressed.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Set when the screen is recreated from a saved state in which playback was paused, so that
+     * checkPlayerPrepare pauses again once the restored item is prepared and sought.
+     */
+    private boolean keepPausedAfterRestore = false;
+    /**
+     * Keys of the saved instance state; they are separate from the intent bundle keys because the
+     * values are stored as ints and a boolean.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+    private static final String STATE_KEEP_PAUSED = "state_keep_paused";
+    /**
+     * Reloads the item after a return from the background. Posted with the same 100 ms delay as
+     * the first start so that the surface exists; does nothing if the user has already reloaded
+     * or chosen another item, which clears homeFlag.
+     */
+    private final Runnable resumeAfterReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!homeFlag) {
+                return;
+            }
+            homeFlag = false;
+            resumeOnReturn = false;
+            ispaused = false;
+            btnpause.setImageResource(R.drawable.media_pause01);
+            prepareVideo();
+        }
+    };
     private final int START_PLAY = 0;
     private final int PLAY_NEXT = 1;
     private final int PREPARED = 2;//准备播放
@@ -195,11 +231,20 @@
         player = new Player(handler, surfaceView, skbProgress, progressBar, currentTime, durationTime);
         Bundle bundle = getIntent().getBundleExtra("mediaslist");
         cid = bundle.getString("cid");
-        // currentItem travels as a string in the bundle, as fullScreenListener writes it, so it is
-        // parsed here; the Player built above has a MediaPlayer only once its surface is created.
-        currentItem = Integer.parseInt(bundle.getString("currentItem"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            // A recreated screen continues with the item, position and paused state it had when it
+            // was saved, rather than with the values the intent first brought.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            seekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS);
+            keepPausedAfterRestore = savedInstanceState.getBoolean(STATE_KEEP_PAUSED);
+        } else {
+            // currentItem travels as a string in the bundle, as fullScreenListener writes it, so it
+            // is parsed here; the Player built above has a MediaPlayer only once its surface is
+            // created.
+            currentItem = Integer.parseInt(bundle.getString("currentItem"));
+            seekProgress = bundle.getInt("seekProgress");
+        }
         System.out.println("cid" + cid + "currentItem" + currentItem);
-        seekProgress = bundle.getInt("seekProgress");
         mediaslist = (ArrayList<String[]>) bundle.getSerializable("mediaslist");
 
         //发送消息
@@ -277,13 +322,21 @@
      * 如果失败把媒体持续时间设为0
      */
     private void checkPlayerPrepare() {
-        // A pending seek, from the fullscreen hand-off or a return from the background, is applied
-        // only here because seeking needs a prepared player.
+        // A pending seek, from the fullscreen hand-off, a return from the background or a
+        // recreated screen, is applied only here because seeking needs a prepared player.
         if (player.mediaPlayer != null && player.isprepared) {
             if (seekProgress > 0) {
                 seekBycommend(seekProgress);
                 // 只用设置一次即可
                 seekProgress = 0;
+            }
+            // seekBycommend always resumes, so a screen recreated while paused is paused again
+            // here, once, at the restored position.
+            if (keepPausedAfterRestore) {
+                keepPausedAfterRestore = false;
+                if (!ispaused) {
+                    puase();
+                }
             }
             // media_duration stays 0 until this runs for the current item, so the study-log and
             // play-log checks treat an unprepared item as having no length.
@@ -631,20 +684,52 @@
     @Override
     protected void onPause() {
         System.out.println("onPause");
+        // A resume still waiting for its delay must not reload the item in the background;
+        // homeFlag and resumeOnReturn are still set, so the next onResume posts it again.
+        playHandler.removeCallbacks(resumeAfterReturn);
         // Once in the background, homeFlag stays set until resumed, so leaving again keeps the
-        // saved position; playback that is already paused is not toggled back on.
+        // saved position and the choice whether to continue; playback that is already paused is
+        // not toggled back on.
         if (player.mediaPlayer != null && !homeFlag) {
+            resumeOnReturn = !ispaused;
             if (!ispaused) {
                 puase();
             }
-            // The position saved here is where puase seeks after the reload that follows the
-            // return.
+            // The position saved here is where the reload that follows the return seeks, whether
+            // onResume starts it or the pause button does.
             homeFlag = true;
             // 获得当前播放时间
             seekProgress = player.mediaPlayer.getCurrentPosition();
         }
 
         super.onPause();
+    }
+
+    // 回到界面时，离开前正在播放的内容自动从保存的位置继续
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (homeFlag && resumeOnReturn) {
+            playHandler.postDelayed(resumeAfterReturn, 100);
+        }
+    }
+
+    // 保存当前条目、播放位置与暂停状态，界面重建时继续
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the live state is in seekProgress and resumeOnReturn, since ispaused has
+        // been set by that pause; before it, the player itself is read.
+        int position = seekProgress;
+        boolean paused = ispaused;
+        if (homeFlag) {
+            paused = !resumeOnReturn;
+        } else if (player.mediaPlayer != null) {
+            position = player.mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putInt(STATE_SEEK_PROGRESS, position);
+        outState.putBoolean(STATE_KEEP_PAUSED, paused);
     }
 
     // 开启一个输入数据库线程
